Spread info carries three per-type counts and an overall shown count, but callers get no total of the types. Each screen that wants one has to add the three itself, and nothing helps it notice when the overall count disagrees with the types. The entity should offer the sum of the type counts, safe against overflow, and a simple way to check it against countAllShowCount.

Right now the entity is a plain holder. countTypeA, countTypeB, countTypeC and countAllShowCount are independent ints with getters and setters. The header comment says outright that no value is computed from another and that countAllShowCount is not checked against countTypeA + countTypeB + countTypeC. So any code that wants the combined type count, or wants to know whether the overall figure matches the breakdown, has to write that arithmetic itself. This entity reaches callers through a result callback, so that arithmetic would probably be repeated in each place that renders the spread statistics.

I want two read-only helpers next to the existing getters. The first, getCountTypeTotal, returns the sum of the three type counts. The second, isCountAllShowCountMatchingTypes, compares countAllShowCount with that sum. I considered having the setters keep countAllShowCount in step with the types, but I am rejecting it. The value comes from the server, and overwriting it would change data callers rely on today. I also considered throwing on a mismatch and rejected that too, because the header promises nothing is checked on set and the setters must keep accepting whatever they are given. Pure derived getters add information and change no stored field, no setter, and no existing getter result.

The sum returns long rather than int. Adding three ints in int arithmetic can overflow silently. Casting the first operand to long widens the whole expression. The comparison then promotes countAllShowCount to long, so it stays correct even for extreme values. todayAddCount stays out of the total, which matches the field comment that nothing adds it to or subtracts it from the type counts. The header comment becomes partly false, so I have to mend it. It should still say the setters enforce nothing, and now point to the two helpers.

Here are some examples. With countTypeA 3, countTypeB 4, countTypeC 5 and countAllShowCount 12, today a caller gets only the four separate values. Afterwards getCountTypeTotal gives 12 and the match check gives true. If countAllShowCount is 10 instead, the total is still 12 and the check gives false. If countTypeA and countTypeB are both Integer.MAX_VALUE and countTypeC is 0, an int sum would wrap to -2. The long sum gives 4294967294. A test should cover these three cases, and also the all-zero default, where the total is 0 and the check is true.

Adding getter-shaped methods could matter if the JSON layer serialized through bean getters. Parsing into this entity probably maps by field names, so the derived values are not expected in incoming data, and an absent field leaves them computed as usual. This still has to be confirmed for the JSON library in use. No accessor names change, so the callback that receives this type compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores spread statistics with an optional area agent. The counts are independent ints, and the
- * agent is a nested AreaAgentBean with its own contact and status fields. No value is computed
- * from another, so, for example, countAllShowCount is not checked against countTypeA + countTypeB
- * + countTypeC.
+ * agent is a nested AreaAgentBean with its own contact and status fields. No stored value is
+ * computed from another, and the setters never check countAllShowCount against countTypeA +
+ * countTypeB + countTypeC. Callers can read that sum through getCountTypeTotal and compare it
+ * with countAllShowCount through isCountAllShowCountMatchingTypes.
  */
 package tv.fennofen.zhulong.company.bean;
 
@@ -46,6 +47,22 @@
         return countTypeC;
     }
 
+    /**
+     * Sum of countTypeA, countTypeB and countTypeC, widened to long so that large counts cannot
+     * overflow. todayAddCount is not part of it.
+     */
+    public long getCountTypeTotal() {
+        return (long) countTypeA + countTypeB + countTypeC;
+    }
+
+    /**
+     * Whether countAllShowCount equals getCountTypeTotal(). The setters never enforce this, so a
+     * caller can use it to detect counts that disagree.
+     */
+    public boolean isCountAllShowCountMatchingTypes() {
+        return countAllShowCount == getCountTypeTotal();
+    }
+
     public int getTodayAddCount() {
         return todayAddCount;
     }
